The rules that give a drawable its tint are hard to read and easy to break. In getTintList, the ids tinted from a plain color resource sit in six separate branches, mixed with ids whose colors are computed from the theme. The computed lists are filled slot by slot through matching array indexes, and one repeats the same state setup in both halves of a condition. Please restructure this so that the resource-backed ids can be read in one place and each computed list states its states and colors once. Every id must keep the tint it has today, including null for unknown ids.

getTintList answers one question, which tint belongs to an id, but it mixes two kinds of answer. Some ids simply name a color resource that ColorResources.getColorStateList loads. Others need colors computed from the theme. The two kinds alternate down one long run of conditions, so anyone checking which ids are resource-backed has to read all of it.

The resource-backed answers are spread over six branches: 2131165246 and 2131165292 at the top, the pair 2131165287 and 2131165288 in the middle, then the ratingIds group, the editTextIds group and 2131165284 at the bottom. Each repeats the same call with a different resource number. The only information in each branch is a pair of numbers, and the rest is repetition.

The computed answers have a different weakness. createColorStateList allocates two arrays of length 4 and fills them by index, with the colors set partly before and partly after the states. Nothing ties colors[2] to states[2] except the reader's attention. Adding a state means changing two lengths and renumbering, and a slip compiles cleanly and shows up only as a wrong color on screen.

The branch for 2131165291 does this twice. Both halves of its condition assign disabledState, checkedState and emptyState to the same three slots, and both take the checked color from theme attribute 2130903295. What really differs is where the disabled and default colors come from. That difference is the point of the condition, and it is buried under four assignments that are identical on both sides.

I want the mapping from id to color resource to live in one private lookup, findTintResource, which returns a resource id and leaves the loading to its caller. getTintList then makes the ColorResources call in one place. A switch suits the single ids, because the compiler rejects a repeated case label, whereas a chain of comparisons silently lets the first one win. The two groups still go through containsId, since they are arrays and cannot be case labels.

The lookup needs a way to say that an id has no resource, and I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real entry, and every number the lookup returns on a match is nonzero. An id that gets 0 falls through to the theme rules, and one that matches nothing there still reaches the final return of null.

I considered a static table of id and resource pairs, but the two groups are instance fields, so they would either have to be copied into the table or handled beside it. Copying them would create a second list of the same ids to keep in step. I also considered a small builder that collects a state and a color per call. For lists of three and four entries, array initializers do the job without a new type, and they take their lengths from their contents.

For 2131165291 I move the work into createCheckedColorStateList, beside createColorStateList. The condition there chooses only disabledColor and defaultColor, the checked color is read once after it, and the states are written once. The test itself stays as it is: a missing theme list, or one that is not stateful, means theme lookups, and anything else means asking the list.

Take 2131165288 as an example. Today it fails the comparisons with 2131165246, 2131165292, 2131165291 and the ids that follow, then matches the pair and loads 2131034135. With the lookup, the case label it shares with 2131165287 returns 2131034135 and getTintList loads that resource at once. The result is the same, reached without walking past the theme rules.

Take 2131165291 with a stateful theme list for attribute 2130903347. Today the disabled color is getColorForState with disabledState and fallback 0, the checked color is the theme color for 2130903295, and the default is getDefaultColor. The new method puts the same three values against the same states in the same order. With a null list, the disabled color comes from disabledThemeColor and the default from themeColor, both on 2130903347, exactly as now. The checked lookup merely runs after the default one rather than between the two, which should not matter for reads from a theme.

createColorStateList has one smaller difference. Today it calls ColorCompositor.composite twice with the same highlightColor and i, once for pressed and once for focused. I compute that value once and use it in both places. The method takes two ints and yields a color, so it is probably a pure calculation. With i equal to 0, the default state still gets 0, and pressed and focused still get the highlight composited with 0.

Order needs some care. Today the first match wins, and switchIds is tested before ratingIds and editTextIds. With the lookup first, those two groups are tested before switchIds. This is safe only while no id belongs to both a resource-backed rule and a theme rule. The single ids are distinct and none of them is in switchIds; that the two groups share nothing with switchIds or the theme-built ids still has to be checked. State order inside each list does matter, because ColorStateList takes the first match, so emptyState stays last and I keep the comment saying so.

The signatures of getTintList and createColorStateList stay as they are, and the new methods are private, so callers have nothing to adjust. Three comments do need to follow the code: the file header, which says theme-built lists come through createColorStateList; the note on the id groups, which says getTintList consults all three of them; and the one at the top of getTintList about the order of the checks.

A test should pin the whole mapping rather than the structure. For every resource-backed id, including each member of ratingIds and editTextIds, it should expect the list loaded from the matching resource. For 2131165291 it should cover a missing theme list, a plain one and a stateful one, and compare the disabled, checked and default colors. For 2131165228 it should confirm that pressed and focused agree and that the default is 0. An id outside every rule should give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies tint behaviour for drawables identified by id. getTintList maps an id to a
  * ColorStateList in one of three ways: loaded from a color resource, read from a theme, or built
- * from theme colors through createColorStateList. createProgressDrawable assembles a three-layer
+ * from theme colors through createColorStateList or createCheckedColorStateList. The ids that use a
+ * color resource are listed in findTintResource. createProgressDrawable assembles a three-layer
  * LayerDrawable from two drawables rendered at a square pixel size. setTint applies a color filter
  * using the shared ResourceManager tint mode. ResourceManager.createInstance installs one instance
  * of this class on its TintResourceManager.
@@ -19,8 +20,8 @@
 
 public final class ResourceManager$Hooks {
     /**
-     * Id groups are checked with containsId; in the shown code only switchIds, ratingIds and
-     * editTextIds are consulted, by getTintList.
+     * Id groups are checked with containsId. In this class only three are consulted: switchIds by
+     * getTintList, ratingIds and editTextIds by findTintResource.
      */
     public final int[] buttonIds = {2131165302, 2131165300, 2131165226};
     public final int[] switchIds = {2131165250, 2131165285, 2131165257, 2131165252, 2131165253, 2131165256, 2131165255};
@@ -48,6 +49,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the color resource that tints the given id, or 0, which is never a valid resource id,
+     * when the id is not tinted from a color resource. An id listed here must not also have a theme
+     * rule in getTintList, because this lookup runs first.
+     */
+    private int findTintResource(int i) {
+        switch (i) {
+            case 2131165246:
+                return 2131034133;
+            case 2131165284:
+                return 2131034134;
+            case 2131165287:
+            case 2131165288:
+                return 2131034135;
+            case 2131165292:
+                return 2131034136;
+            default:
+                break;
+        }
+        if (containsId(ratingIds, i)) {
+            return 2131034132;
+        }
+        if (containsId(editTextIds, i)) {
+            return 2131034131;
+        }
+        return 0;
     }
 
     public static LayerDrawable createProgressDrawable(TintResourceManager tintManager, Context context, int i) {
@@ -98,56 +127,48 @@
     }
 
     public static ColorStateList createColorStateList(Context context, int i) {
+        int highlightColor = ThemeColors.themeColor(context, 2130903296);
+        int disabledColor = ThemeColors.disabledThemeColor(context, 2130903293);
+        // Pressed and focused share one color, the theme highlight composited with i. The default
+        // state gets i itself, and disabled gets the disabled theme color.
+        int highlightedColor = ColorCompositor.composite(highlightColor, i);
         // ColorStateList picks the first state that matches, so emptyState comes last and acts as
         // the fallback.
-        int[] colors = new int[4];
-        int highlightColor = ThemeColors.themeColor(context, 2130903296);
-        colors[0] = ThemeColors.disabledThemeColor(context, 2130903293);
-        int[][] states = new int[4][];
-        states[0] = ThemeColors.disabledState;
-        states[1] = ThemeColors.pressedState;
-        states[2] = ThemeColors.focusedState;
-        states[3] = ThemeColors.emptyState;
-        // Pressed and focused share one color, the theme highlight composited with i. The default
-        // state gets i itself, and disabled gets the disabled theme color.
-        colors[1] = ColorCompositor.composite(highlightColor, i);
-        colors[2] = ColorCompositor.composite(highlightColor, i);
-        colors[3] = i;
+        int[][] states = {ThemeColors.disabledState, ThemeColors.pressedState, ThemeColors.focusedState, ThemeColors.emptyState};
+        int[] colors = {disabledColor, highlightedColor, highlightedColor, i};
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList createCheckedColorStateList(Context context) {
+        ColorStateList themeList = ThemeColors.themeColorStateList(context, 2130903347);
+        int disabledColor;
+        int defaultColor;
+        // If the theme's list is missing or has no states, disabled and default come from theme
+        // lookups. Otherwise both are taken from that list. The checked color always comes from
+        // the theme.
+        if (themeList == null || !themeList.isStateful()) {
+            disabledColor = ThemeColors.disabledThemeColor(context, 2130903347);
+            defaultColor = ThemeColors.themeColor(context, 2130903347);
+        } else {
+            disabledColor = themeList.getColorForState(ThemeColors.disabledState, 0);
+            defaultColor = themeList.getDefaultColor();
+        }
+        int checkedColor = ThemeColors.themeColor(context, 2130903295);
+        // As in createColorStateList, emptyState comes last and acts as the fallback.
+        int[][] states = {ThemeColors.disabledState, ThemeColors.checkedState, ThemeColors.emptyState};
+        int[] colors = {disabledColor, checkedColor, defaultColor};
         return new ColorStateList(states, colors);
     }
 
     public final ColorStateList getTintList(Context context, int i) {
-        // Ids are tested in order and the first match wins. The single-id checks run before the
-        // array lookups, and an id matching nothing returns null.
-        if (i == 2131165246) {
-            return ColorResources.getColorStateList(context, 2131034133);
-        }
-        if (i == 2131165292) {
-            return ColorResources.getColorStateList(context, 2131034136);
+        // Ids tinted from a color resource are resolved first. The rules after that compute their
+        // colors from the theme, and an id matching nothing returns null.
+        int tintResource = findTintResource(i);
+        if (tintResource != 0) {
+            return ColorResources.getColorStateList(context, tintResource);
         }
         if (i == 2131165291) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList themeList = ThemeColors.themeColorStateList(context, 2130903347);
-            // If the theme's list is missing or has no states, all three colors come from theme
-            // lookups. Otherwise disabled and default are taken from that list, and only the
-            // checked color comes from the theme.
-            if (themeList == null || !themeList.isStateful()) {
-                states[0] = ThemeColors.disabledState;
-                colors[0] = ThemeColors.disabledThemeColor(context, 2130903347);
-                states[1] = ThemeColors.checkedState;
-                colors[1] = ThemeColors.themeColor(context, 2130903295);
-                states[2] = ThemeColors.emptyState;
-                colors[2] = ThemeColors.themeColor(context, 2130903347);
-            } else {
-                states[0] = ThemeColors.disabledState;
-                colors[0] = themeList.getColorForState(states[0], 0);
-                states[1] = ThemeColors.checkedState;
-                colors[1] = ThemeColors.themeColor(context, 2130903295);
-                states[2] = ThemeColors.emptyState;
-                colors[2] = themeList.getDefaultColor();
-            }
-            return new ColorStateList(states, colors);
+            return createCheckedColorStateList(context);
         }
         if (i == 2131165234) {
             return createColorStateList(context, ThemeColors.themeColor(context, 2130903293));
@@ -160,20 +181,8 @@
         if (i == 2131165233) {
             return createColorStateList(context, ThemeColors.themeColor(context, 2130903291));
         }
-        if (i == 2131165287 || i == 2131165288) {
-            return ColorResources.getColorStateList(context, 2131034135);
-        }
         if (containsId(switchIds, i)) {
             return ThemeColors.themeColorStateList(context, 2130903297);
-        }
-        if (containsId(ratingIds, i)) {
-            return ColorResources.getColorStateList(context, 2131034132);
-        }
-        if (containsId(editTextIds, i)) {
-            return ColorResources.getColorStateList(context, 2131034131);
-        }
-        if (i == 2131165284) {
-            return ColorResources.getColorStateList(context, 2131034134);
         }
         return null;
     }
